The quick store window's slot selection is one long method that mixes list lookup, filtering, bucketing and a chain of hand-indexed fill loops. The four-slot count is repeated as a bare 4 in several places, and the fill rules are hard to follow or check. It also has a gap: when the current mode has no ministore list, the window returns early and the slots keep whatever they already showed. On first open, that is the layout's own content. The selection should be restructured so each rule is stated once. Every refresh must leave all four slots in a defined state, with all of them hidden when there is nothing to offer.

Today `refresh` does everything in one body. It picks a ministore list for the mode, filters and buckets the entries, fills a four-entry array through five or six separate index loops that share `i` and `idx`, sorts that array by `storeSort`, and then shows or hides each slot. The two modes, consumables and amulets, are the two halves of one `if (!showAmulets) ... else ...` block. Each half declares its own buckets and repeats the ownership check `InventoryStorage.getItem(art.id)` followed by `getCnt() > 0`.

The concrete defect is the early return. In both halves, a null `vec` makes `refresh` return before the render loop runs, so `setVisibility` and `setArtikul` are never called. On the first call, from `initDialog`, the four `MinistoreItem` views therefore keep whatever the layout gives them, which is probably a visible but unfilled slot. On a later call, after a successful `onBuy`, they would keep the previous items. The comments even describe this ("the slots keep what they showed before"), but keeping stale or placeholder slots is not a useful state for a store. The user can press buttons on items the window no longer stands behind.

The fix for that part is small. I have the selection step return either a filled array or null, and in `refresh` I turn null into an all-null array of the slot count. The existing comparator already orders nulls after filled entries and treats two nulls as equal, so sorting an all-null array is harmless. The existing render loop then makes every slot `INVISIBLE`. Keeping `INVISIBLE` rather than `GONE` matches what an empty slot gets today, so the layout does not shift.

The larger part is the restructuring. I split the selection into `selectConsumables` and `selectAmulets`, each returning the slot array or null. The per-item filter of the consumable mode moves into `isListedConsumable`: the cellar rule, the three store-flag checks including the raw `0x10000` bit, and the admin-only rule. The shared ownership test becomes `isOwned`. Every fill loop becomes a call to one static helper, `fillSlots`. It copies entries of a source list from a starting index into the slots, beginning at a slot index and stopping at the end of the source or when the slot index reaches a limit, and it returns the next free slot index. The magic 4 becomes `SLOT_COUNT`, and the "up to three recommended owned items" rule becomes `MAX_RECOMMENDED_OWNED`.

I considered keeping one method and only wrapping the loops, but the two modes share nothing except the final sort and render. Two selection methods with one render path read more honestly. I also considered a small rule table describing the fill steps. With only six steps, one of them conditional, a table would hide the one subtle coupling instead of naming it, so plain `fillSlots` calls win.

That coupling needs care. In the old code, the single non-recommended owned item is taken only when `idx < 2` after the recommended owned items are placed. The last loop over `allInv` starts at 1 when `chosenInv.size() < 2` and at 0 otherwise. These two conditions agree: after the first loop `idx` is the smaller of `chosenInv.size()` and 3, so `idx < 2` holds exactly when `chosenInv.size() < 2`. I store that condition once as `otherOwnedFirst` and use it both to take one `allInv` entry and to choose the start of the final `allInv` pass. I take that one entry with a limit of `idx + 1`, which matches the old `i < 1` bound. The old code had no `idx < 4` check on that loop, but `idx` is below 2 there, so the new limit is never above the slot count.

The old `if (idx < 4)` guards before the later loops are redundant, because each loop already checks `idx < 4`. `fillSlots` checks the limit itself, so dropping them changes nothing. In amulet mode, the old `if (showAmulets)` before the lookup was always true inside the else branch, so `selectAmulets` does the lookup unconditionally. The old amulet loop switched from `chosen` to `all` through a `current` variable. That is the same as filling from `chosen` up to the slot count and then from `all` up to the slot count, which is what two `fillSlots` calls do.

Here is the first example, checked under both versions. Take chosenInv [A,B], allInv [C,D], chosenShop [E] and allShop [F,G]. Old code: A and B go to slots 0 and 1 and `idx` is 2, so the single `allInv` pick is skipped. E goes to slot 2 and F to slot 3, and the remaining loops do nothing because `idx` is 4. That gives A,B,E,F before sorting. New code: `fillSlots` with limit 3 places A and B and returns 2. `otherOwnedFirst` is false. E goes to slot 2, F to slot 3, and every later call sees `idx` already at 4. That also gives A,B,E,F.

A second example exercises the coupling: chosenInv [A], allInv [C,D], empty chosenShop and allShop [F]. Old code: A goes to slot 0. Since `idx` is 1, which is below 2, C goes to slot 1. F goes to slot 2. The `chosenInv` pass from index 3 finds nothing, and the final `allInv` pass starts at 1 because `chosenInv.size()` is below 2, so D goes to slot 3. That gives A,C,F,D. New code: `fillSlots` places A and returns 1. `otherOwnedFirst` is true, so C goes to slot 1 with limit 2. F goes to slot 2. The final call starts `allInv` at 1 and places D in slot 3. The result is the same.

In amulet mode, chosen [A] and all [B,C,D,E] still give A,B,C,D. The first call fills one slot, and the second fills slots 1 to 3 and stops at `SLOT_COUNT`.

The behaviour a caller can notice changes in one case only: the ministore list lookup returns null. The old window leaves the slots untouched; the new one hides all four. Every other path produces the same array, the same sort and the same render calls. `isRecommended`, `onUse`, `onBuy` and the constructor's parameter handling stay as they are, so windows built by the status panel or the dialog manager with their parameter maps work as before. The evaluation order inside the consumable loop changes slightly: `isRecommended` is now called once before the ownership test instead of inside each branch. It only reads user and artikul values, so this has no effect.

Several comments go false and get fixed. The class header now says that refresh hides every slot when the mode has no list. The field comment on `items` names `SLOT_COUNT` instead of "four". The comment before `Arrays.sort` no longer speaks of "the fill order above", since the fill order now lives in the selection methods. The old comments about slots keeping their previous content disappear along with that behaviour. The Russian comments on the cellar rule and the fill order move with their code unchanged. The render loop, which used the method-level `i`, now declares its own loop variable and runs to `SLOT_COUNT`.

Tests around this window already open and dismiss it and wait for it on the cellar map. A new case should pin down that a mode whose ministore list is null leaves all four slots `INVISIBLE` right after the window opens. Selection cases should pin down the two examples above as orders before sorting, or, after the `storeSort` sort, with distinct sort values. A cellar case should show that, in energy mode, non-cellar items are skipped on the cellar map and cellar items off it, while stamina mode on the cellar map keeps non-cellar items.

@@ -2,7 +2,8 @@
  * Shows a four-slot quick store for energy items, stamina items or amulets, and lets the user use
  * or buy them. The constructor reads the mode flags and an optional callback from the parameter
  * map. initDialog binds the four MinistoreItem slots, picks the text-key prefix for the mode and
- * calls refresh, which selects up to four artikuls, sorts them by storeSort and fills the slots.
+ * calls refresh, which selects up to four artikuls, sorts them by storeSort and fills the slots,
+ * hiding every slot when the mode has no ministore list.
  * Each slot reports clicks back through OnUseListener: onUse runs the item's first action and
  * closes the window on success, and onBuy buys one unit and refreshes the slots. Slot buttons are
  * disabled while either request is pending.
@@ -46,11 +47,16 @@
 {
     private boolean isStamina = false;
     private boolean showAmulets = false;
-    /**
-     * Fixed at four slots, which are bound in initDialog. refresh and setButtonsClickable touch
-     * all four entries, so both need initDialog to have run first.
-     */
-    private MinistoreItem[] items = new MinistoreItem[4];
+    /** Number of quick store slots bound in initDialog. */
+    private static final int SLOT_COUNT = 4;
+    /** Recommended owned energy or stamina items placed before any shop item. */
+    private static final int MAX_RECOMMENDED_OWNED = 3;
+
+    /**
+     * Fixed at SLOT_COUNT slots, which are bound in initDialog. refresh and setButtonsClickable
+     * touch every entry, so both need initDialog to have run first.
+     */
+    private MinistoreItem[] items = new MinistoreItem[SLOT_COUNT];
     private MinistoreItem.OnUseListener callback;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -96,7 +102,7 @@
         items[2] = (MinistoreItem)findViewById(R.id.ministore_item3);
         items[3] = (MinistoreItem)findViewById(R.id.ministore_item4);
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             items[i].setListener(this);
         }
 
@@ -137,119 +143,12 @@
 
     private void refresh()
     {
-        // A null entry means an empty slot, so at most four artikuls are shown.
-        ArtikulData[] artikuls = new ArtikulData[4];
-        int i;
-        if (!showAmulets)
-        {
-            ArrayList<ArtikulData> chosenInv = new ArrayList<ArtikulData>();
-            ArrayList<ArtikulData> allInv = new ArrayList<ArtikulData>();
-            ArrayList<ArtikulData> chosenShop = new ArrayList<ArtikulData>();
-            ArrayList<ArtikulData> allShop = new ArrayList<ArtikulData>();
-
-            Collection<ArtikulData> vec;
-            if (isStamina) {
-                vec = ArtikulStorage.get().listByIndex(ArtikulStorage.INDEX_MINISTORE, ArtikulStorage.ARTIFACT_TYPE_ENERGETIC_STRENGTH);
-            } else {
-                vec = ArtikulStorage.get().listByIndex(ArtikulStorage.INDEX_MINISTORE, ArtikulStorage.ARTIFACT_TYPE_ENERGETIC);
-            }
-            // With no ministore list for this type, the method returns early and the slots keep
-            // what they showed before.
-            if (vec == null)
-                return;
-
-            for (ArtikulData art: vec)
-            {
-                // в погребе пропускаем непогребные (кроме стамины), вне погреба - погребные
-                if (LiquidStorage.isOnCellarMap() ? (!isStamina && !art.isCellar()) : art.isCellar())
-                    continue;
-                // An item that fails any of these flag checks is dropped entirely and goes into no
-                // bucket.
-                if ((art.flags & ArtikulStorage.ARTIFACT_FLAG_STORE_MINI) == 0 || (art.flags & ArtikulStorage.ARTIFACT_FLAG_STORE) == 0 || (art.flags & 0x10000) != 0)
-                    continue;
-                // Items flagged as admin-only are listed only for admins.
-                if (!UserStorage.isAdmin() && (art.flags & ArtikulStorage.ARTIFACT_FLAG_STORE_ADMIN) != 0)
-                    continue;
-                // Each remaining item goes into one of four buckets: owned (count above zero) or
-                // not, crossed with recommended or not for the user's current maximum.
-                InventoryData inv = InventoryStorage.getItem(art.id);
-                if (inv != null && inv.getCnt() > 0) {
-                    if (isRecommended(art)) {
-                        chosenInv.add(art);
-                    } else {
-                        allInv.add(art);
-                    }
-                } else {
-                    if (isRecommended(art))
-                        chosenShop.add(art);
-                    else
-                        allShop.add(art);
-                }
-            }
-            // порядок заполнения: до 3 рекомендованных из инвентаря, не более 1 прочего из инвентаря,
-            // затем магазин, затем остатки инвентаря
-            int idx = 0;
-            // Example: chosenInv [A,B], allInv [C,D], chosenShop [E], allShop [F,G]. A and B fill
-            // slots 0 and 1, leaving idx at 2, so the single allInv pick below is skipped. E then
-            // fills slot 2 and F slot 3, giving A,B,E,F.
-            for (i = 0; i < chosenInv.size() && idx < 3; i++,idx++)
-                artikuls[idx] = chosenInv.get(i);
-            // The one non-recommended owned item is taken here only when fewer than two
-            // recommended owned items were placed.
-            if (idx < 2) {
-                for (i = 0; i < allInv.size() && i < 1; i++, idx++)
-                    artikuls[idx] = allInv.get(i);
-            }
-            for (i = 0; i < chosenShop.size() && idx < 4; i++,idx++)
-                artikuls[idx] = chosenShop.get(i);
-            if (idx < 4)
-                for (i = 0; i < allShop.size() && idx < 4; i++,idx++)
-                    artikuls[idx] = allShop.get(i);
-            // Adds recommended owned items beyond the first three, starting at index 3.
-            if (idx < 4)
-                for (i = 3; i < chosenInv.size() && idx < 4; i++,idx++)
-                    artikuls[idx] = chosenInv.get(i);
-            if (idx < 4)
-                for (i = (chosenInv.size() < 2 ? 1 : 0); i < allInv.size() && idx < 4; i++,idx++)
-                    artikuls[idx] = allInv.get(i);
-        } else {
-            ArrayList<ArtikulData> chosen = new ArrayList<ArtikulData>();
-            ArrayList<ArtikulData> all = new ArrayList<ArtikulData>();
-            Collection<ArtikulData> vec = null;
-            // Amulet candidates are listed in amulet mode. Without a list vec stays null and
-            // refresh returns, leaving the slots unchanged.
-            if (showAmulets)
-                vec = ArtikulStorage.get().listByIndex(ArtikulStorage.INDEX_MINISTORE, ArtikulStorage.ARTIFACT_TYPE_AMULET);
-            if (vec == null)
-                return;
-            for (ArtikulData art: vec)
-            {
-                // Only amulet-type entries count. Owned recommended amulets go to chosen. Any
-                // other amulet goes to all only when its priceType is 2 (the type MinistoreItem
-                // prices through setPriceReal) and isArtifactBuy() holds.
-                if (art.typeId == ArtikulStorage.ARTIFACT_TYPE_AMULET) {
-                    InventoryData inv = InventoryStorage.getItem(art.id);
-                    if (inv != null && inv.getCnt() > 0 && isRecommended(art)) {
-                        chosen.add(art);
-                    } else if ((art.priceType == 2) && art.isArtifactBuy()) {
-                        all.add(art);
-                    }
-                }
-            }
-            // Fills slots from chosen first, then moves on to all. Example: chosen [A] and all
-            // [B,C,D,E] give A,B,C,D. The loop stops early when all has no entries.
-            int j = 0;
-            ArrayList<ArtikulData> current = chosen;
-            for (i = 0; i < 4; i++) {
-                if (current.size() <= j) {
-                    current = all;
-                    j = 0;
-                }
-                if (current.size() <= j)
-                    break;
-                artikuls[i] = current.get(j++);
-            }
-        }
+        // A null entry means an empty slot, so at most SLOT_COUNT artikuls are shown. When the
+        // mode has no ministore list every entry stays null and every slot is hidden below, so
+        // the window never keeps the layout's placeholders or the items of an earlier refresh.
+        ArtikulData[] artikuls = showAmulets ? selectAmulets() : selectConsumables();
+        if (artikuls == null)
+            artikuls = new ArtikulData[SLOT_COUNT];
 
         // Null slots sort after filled ones, and two nulls compare equal; filled slots are ordered
         // by ascending storeSort. Example: (null, X) gives 1 - 0 = 1, so null goes after X.
@@ -261,11 +160,11 @@
             }
         };
 
-        // The fill order above only decides which four items appear; this sort decides their
+        // The selection methods only decide which items appear; this sort decides their
         // on-screen order.
         Arrays.sort(artikuls, storeComparator);
 
-        for (i = 0; i < 4; i++)
+        for (int i = 0; i < SLOT_COUNT; i++)
         {
             // Empty slots are made INVISIBLE rather than GONE, so the other slots keep their
             // positions. Passing checkExists as true lets owned items show their Use state.
@@ -274,6 +173,130 @@
                 items[i].setArtikul(artikuls[i], true);
         }
 
+    }
+
+    /**
+     * Picks the energy or stamina items for the slots. Returns null when the mode has no
+     * ministore list, otherwise SLOT_COUNT entries where null means an empty slot.
+     */
+    private ArtikulData[] selectConsumables()
+    {
+        Collection<ArtikulData> vec = ArtikulStorage.get().listByIndex(ArtikulStorage.INDEX_MINISTORE,
+                isStamina ? ArtikulStorage.ARTIFACT_TYPE_ENERGETIC_STRENGTH : ArtikulStorage.ARTIFACT_TYPE_ENERGETIC);
+        if (vec == null)
+            return null;
+
+        ArrayList<ArtikulData> chosenInv = new ArrayList<ArtikulData>();
+        ArrayList<ArtikulData> allInv = new ArrayList<ArtikulData>();
+        ArrayList<ArtikulData> chosenShop = new ArrayList<ArtikulData>();
+        ArrayList<ArtikulData> allShop = new ArrayList<ArtikulData>();
+
+        for (ArtikulData art: vec)
+        {
+            if (!isListedConsumable(art))
+                continue;
+            // Each remaining item goes into one of four buckets: owned (count above zero) or
+            // not, crossed with recommended or not for the user's current maximum.
+            boolean recommended = isRecommended(art);
+            if (isOwned(art)) {
+                if (recommended) {
+                    chosenInv.add(art);
+                } else {
+                    allInv.add(art);
+                }
+            } else {
+                if (recommended)
+                    chosenShop.add(art);
+                else
+                    allShop.add(art);
+            }
+        }
+
+        // порядок заполнения: до 3 рекомендованных из инвентаря, не более 1 прочего из инвентаря,
+        // затем магазин, затем остатки инвентаря
+        // Example: chosenInv [A,B], allInv [C,D], chosenShop [E], allShop [F,G]. A and B fill
+        // slots 0 and 1, leaving idx at 2, so the single allInv pick is skipped. E then fills
+        // slot 2 and F slot 3, giving A,B,E,F.
+        ArtikulData[] artikuls = new ArtikulData[SLOT_COUNT];
+        int idx = fillSlots(artikuls, 0, MAX_RECOMMENDED_OWNED, chosenInv, 0);
+        // The one non-recommended owned item is taken here only when fewer than two
+        // recommended owned items were placed; the last pass then starts after it.
+        boolean otherOwnedFirst = idx < 2;
+        if (otherOwnedFirst)
+            idx = fillSlots(artikuls, idx, idx + 1, allInv, 0);
+        idx = fillSlots(artikuls, idx, SLOT_COUNT, chosenShop, 0);
+        idx = fillSlots(artikuls, idx, SLOT_COUNT, allShop, 0);
+        // Adds recommended owned items beyond the first MAX_RECOMMENDED_OWNED.
+        idx = fillSlots(artikuls, idx, SLOT_COUNT, chosenInv, MAX_RECOMMENDED_OWNED);
+        fillSlots(artikuls, idx, SLOT_COUNT, allInv, otherOwnedFirst ? 1 : 0);
+        return artikuls;
+    }
+
+    /**
+     * Whether an energy or stamina artikul may appear at all: it must fit the current map, carry
+     * the store flags and, when admin-only, be shown to an admin.
+     */
+    private boolean isListedConsumable(ArtikulData art)
+    {
+        // в погребе пропускаем непогребные (кроме стамины), вне погреба - погребные
+        if (LiquidStorage.isOnCellarMap() ? (!isStamina && !art.isCellar()) : art.isCellar())
+            return false;
+        // An item that fails any of these flag checks is dropped entirely and goes into no
+        // bucket.
+        if ((art.flags & ArtikulStorage.ARTIFACT_FLAG_STORE_MINI) == 0 || (art.flags & ArtikulStorage.ARTIFACT_FLAG_STORE) == 0 || (art.flags & 0x10000) != 0)
+            return false;
+        // Items flagged as admin-only are listed only for admins.
+        return UserStorage.isAdmin() || (art.flags & ArtikulStorage.ARTIFACT_FLAG_STORE_ADMIN) == 0;
+    }
+
+    /**
+     * Picks the amulets for the slots. Returns null when there is no amulet ministore list,
+     * otherwise SLOT_COUNT entries where null means an empty slot.
+     */
+    private ArtikulData[] selectAmulets()
+    {
+        Collection<ArtikulData> vec = ArtikulStorage.get().listByIndex(ArtikulStorage.INDEX_MINISTORE, ArtikulStorage.ARTIFACT_TYPE_AMULET);
+        if (vec == null)
+            return null;
+
+        ArrayList<ArtikulData> chosen = new ArrayList<ArtikulData>();
+        ArrayList<ArtikulData> all = new ArrayList<ArtikulData>();
+        for (ArtikulData art: vec)
+        {
+            // Only amulet-type entries count. Owned recommended amulets go to chosen. Any
+            // other amulet goes to all only when its priceType is 2 (the type MinistoreItem
+            // prices through setPriceReal) and isArtifactBuy() holds.
+            if (art.typeId == ArtikulStorage.ARTIFACT_TYPE_AMULET) {
+                if (isOwned(art) && isRecommended(art)) {
+                    chosen.add(art);
+                } else if ((art.priceType == 2) && art.isArtifactBuy()) {
+                    all.add(art);
+                }
+            }
+        }
+        // Fills slots from chosen first, then moves on to all. Example: chosen [A] and all
+        // [B,C,D,E] give A,B,C,D.
+        ArtikulData[] artikuls = new ArtikulData[SLOT_COUNT];
+        int idx = fillSlots(artikuls, 0, SLOT_COUNT, chosen, 0);
+        fillSlots(artikuls, idx, SLOT_COUNT, all, 0);
+        return artikuls;
+    }
+
+    private boolean isOwned(ArtikulData art)
+    {
+        InventoryData inv = InventoryStorage.getItem(art.id);
+        return inv != null && inv.getCnt() > 0;
+    }
+
+    /**
+     * Copies source entries from index from onwards into slots starting at idx, stopping at the
+     * end of source or once idx reaches limit. Returns the next free slot index.
+     */
+    private static int fillSlots(ArtikulData[] slots, int idx, int limit, ArrayList<ArtikulData> source, int from)
+    {
+        for (int i = from; i < source.size() && idx < limit; i++, idx++)
+            slots[idx] = source.get(i);
+        return idx;
     }
 
     private boolean isRecommended(ArtikulData artikul)
